In compact mode the restaurant reviews list shows at most three lines of each review's text, and there is no way to read the rest from there. A longer review just stops, and nothing dependable tells the user that more follows. Let the user tap the text in compact mode to see the whole review, and tap again to shorten it. Shortened text should end in an ellipsis. An opened review should stay open while the list scrolls or refreshes. The full list, which already shows whole texts, should behave as it does today.

The limit on review text comes from one call in the bind code: setMaxLines gets 3 when compact is true and Integer.MAX_VALUE otherwise. The compact flag is final, so an adapter built in compact mode cuts every long review for its whole life. Nothing next to that call gives the user a way past the limit, and nothing there asks for an ellipsis. Whether a cut even shows depends on what the row layout happens to declare.

This matters because compact mode is in real use: MerchantInfoFragment builds its top reviews adapter with true as the last argument. Those reviews are probably meant to help someone choose a restaurant, and a review that breaks off after its third line is a poor help. The fix belongs in this adapter, since the adapter imposes the limit and the host only chooses the mode.

I want the review text itself to be the control. A separate "read more" label would be more explicit, but it needs a new view in the row layout and a translated string, which is a lot for a small convenience. Raising the limit from 3 to something larger only moves the problem and makes the compact list less compact. Adding a method to the Callback interface would break every implementer for something the host has no need to decide.

The open or shut state cannot live in the view holder. Holders are reused, as the comment beside the present call says, so a flag on the row would follow the row to another review. It cannot be a list position either, because the caller owns the reviews list and positions move when its contents change. It has to be tied to the review.

I could keep the Review objects themselves in a set, but if the host reloads its list it probably gets new objects, and every opened text would snap shut. The feedback id is the steadier key, so I keep a set of the ids whose text is open. The set starts empty, which means every review begins shortened exactly as now. It holds small integers, only grows by what the user taps, and goes away with the adapter, so I see no need to prune it.

The id has one weak spot. If two reviews ever carried the same id, such as 0 for a missing one, they would share their state, and opening one would open the other on its next bind. I expect reviews from the server to have distinct ids, though that still has to be checked. The worst result is an extra text shown in full, so I accept it rather than invent a second key.

Take a compact adapter and a review with feedback id 57 whose text needs seven lines at the current width. Under the present call the row gets a limit of 3, shows three lines, and a tap on the text has no handler here to act on it. With the new code the set does not contain 57 at first, so the limit is still 3 and the text ends in an ellipsis. A tap puts 57 in the set and the limit becomes Integer.MAX_VALUE, so all seven lines appear. A second tap takes 57 out and the limit returns to 3.

Now take the same review in an adapter built with compact false. Today the limit is Integer.MAX_VALUE. In the new code the expanded check is true as soon as compact is false, so the limit is the same value. The ellipsize setting is only touched in compact mode, and the click listener is only attached there, so the full list keeps whatever the layout gives it and its text does not become tappable.

On a tap I apply the limit straight to the text view instead of notifying the adapter. Only the height of one text changes, and a rebind would run through the rest of the row, photos included, for no benefit. Changing the line limit asks for a new layout by itself, so the row grows or shrinks in place. The listener captures the row and the review together and is replaced at every bind, so the row it adjusts is the one showing that review. Bind and tap share one helper, which keeps the two paths from drifting apart.

I considered making only texts that are really cut react to a tap. That is known only after layout, so it would mean reading the laid-out lines in the listener, and ellipsis reporting around line breaks is something I would rather not rely on. A tap on a two-line review therefore records its id and changes nothing on screen, which is harmless. An empty text stays GONE through the visibility call above and gets no taps at all.

One thing a host could notice is that the text view becomes clickable in compact mode, so it consumes touches that used to pass to whatever lies behind it. If a host relies on a click on the surrounding area, a tap that lands on the text will no longer reach it, and that still has to be checked in the top reviews screen. The comments that describe compact as keeping the text to a few lines also need to say that a tap lifts the limit, and the bare 3 deserves a name now that the idea of a shortened text has a meaning of its own.

A test should build a compact adapter with a long review, bind it and check a limit of 3 with an end ellipsis, then click the text and check Integer.MAX_VALUE and no ellipsis, then click again and see the first state return. It should also bind the same holder to a second review while the first is open and find a limit of 3, then bind the first again and find it still open. A last case with compact false should check that the limit is Integer.MAX_VALUE and that the text has no click listener from the adapter.

@@ -5,7 +5,9 @@
  * changes), the header text, the restaurant id for like requests and the user's own feedback id.
  * Heart taps go through likeReview, which changes the Review in place before the server answers
  * and reverts it if the request is refused or fails. Each review with photos gets a nested
- * horizontal ReviewImagesAdapter whose taps open ReviewImagePagerDialog.
+ * horizontal ReviewImagesAdapter whose taps open ReviewImagePagerDialog. In compact mode a tap on
+ * a review's text opens or shortens it; the open ones are remembered by feedback id, so they
+ * survive row reuse and a reload of the list.
  */
 package com.mimevo.adapters;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import product.clicklabs.jugnoo.MyApplication;
 import product.clicklabs.jugnoo.config.Config;
@@ -59,6 +63,11 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_REVIEW = 1;
 
+	/**
+	 * The most lines a shortened review text takes in compact mode.
+	 */
+	private static final int SHORTENED_TEXT_LINES = 3;
+
 	public interface Callback {
 		RecyclerView getRecyclerView();
 
@@ -91,13 +100,18 @@
 	private final Callback callback;
 	private final ArrayList<FetchFeedbackResponse.Review> reviews;
 	/**
-	 * Fixed for the adapter's life; it decides both the header and the text line limit.
+	 * Fixed for the adapter's life; it decides the header and whether texts start out shortened.
 	 */
 	private final boolean compact;
+	/**
+	 * Feedback ids of the reviews whose text the user has opened; used in compact mode only. Ids
+	 * are kept rather than positions or rows, since both of those can pass to another review.
+	 */
+	private final Set<Integer> expandedFeedbackIds = new HashSet<>();
 
 	/**
 	 * reviews is shown as it is (the caller changes it and notifies); compact drops the header row
-	 * and keeps each review's text to a few lines.
+	 * and keeps each review's text to a few lines until the user taps it.
 	 */
 	public RestaurantReviewsAdapter(FreshActivity activity, Callback callback, ArrayList<FetchFeedbackResponse.Review> reviews,
 									boolean compact) {
@@ -186,9 +200,19 @@
 
 		row.tvReview.setText(review.getReviewDesc());
 		row.tvReview.setVisibility(TextUtils.isEmpty(review.getReviewDesc()) ? View.GONE : View.VISIBLE);
-		// Integer.MAX_VALUE lifts the limit. The value is set on every bind because holders are
-		// reused.
-		row.tvReview.setMaxLines(compact ? 3 : Integer.MAX_VALUE);
+		// The limit is set on every bind because holders are reused.
+		applyTextLimit(row.tvReview, review);
+		if (compact) {
+			// Only compact mode shortens texts, so only there does the text react to a tap.
+			row.tvReview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTextExpanded(review);
+					// Only this text changes, so the row is adjusted in place without a rebind.
+					applyTextLimit(row.tvReview, review);
+				}
+			});
+		}
 
 		final ArrayList<FetchFeedbackResponse.ReviewImage> images = review.getReviewImages();
 		if (images == null || images.isEmpty()) {
@@ -277,6 +301,34 @@
 		});
 	}
 
+	/**
+	 * Whether a review's text is shown whole: always outside compact mode, and in compact mode
+	 * once the user has opened it.
+	 */
+	private boolean isTextExpanded(FetchFeedbackResponse.Review review) {
+		return !compact || expandedFeedbackIds.contains(review.getFeedbackId());
+	}
+
+	private void toggleTextExpanded(FetchFeedbackResponse.Review review) {
+		// remove returns false when the id was not there, that is, when the text was shortened.
+		if (!expandedFeedbackIds.remove(review.getFeedbackId())) {
+			expandedFeedbackIds.add(review.getFeedbackId());
+		}
+	}
+
+	/**
+	 * Shortens the text or shows it whole, to match the review's current state.
+	 */
+	private void applyTextLimit(TextView tvReview, FetchFeedbackResponse.Review review) {
+		boolean expanded = isTextExpanded(review);
+		// Integer.MAX_VALUE lifts the limit.
+		tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : SHORTENED_TEXT_LINES);
+		if (compact) {
+			// The ellipsis tells the user that there is more to read.
+			tvReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolderHeader extends RecyclerView.ViewHolder {
 		TextView tvTitle, tvSubtitle;
 
